The chapter catalog is a plain list of every stored chapter. For long serials with hundreds or thousands of chapters, the only ways to reach a chapter are scrolling or flipping the order. Readers often remember part of a chapter title and want to jump straight to it.

The catalog should offer a text box above the list that narrows it to chapters whose titles contain the typed text, ignoring case. Tapping a narrowed entry must open exactly that chapter. Reversing the order must still work while a filter is active. The typed text should survive the view being re-created, as the chosen order already does.

Today onCreateView reads the chapters from ObjectBoxUtils.getBookChapterList, reverses them if isOrder is false, and fills an ArrayAdapter through fill(). It returns a bare ListView. The click listener posts RefreshPageFactoryChapter with chapters.get(position). That lookup is only right because the adapter rows and the chapters list are the same length and in the same order. Nothing lets the reader narrow the list, so a book with a long chapter list can only be scrolled or reversed.

The obvious shortcut is ArrayAdapter's own getFilter(). I am not using it, because it filters the adapter's internal copy of the strings and leaves chapters alone. After filtering, position 0 in the ListView would be the first matching label, but chapters.get(0) would still be the first chapter of the book. A tap would then post the wrong chapter. Its default matching is also prefix-based per word, which is not what someone typing a fragment of a title expects. Matching against the formatted label has its own problem: locked chapters are wrapped in R.string.catalog_locked, so the locked-marker text itself would match queries.

Instead, the fragment keeps a second list, shown, holding the chapters that currently pass the filter, in display order. fill() stays the single place that rebuilds the adapter. It clears both the adapter and shown, walks chapters, skips any chapter that fails a new matches() check, and adds the survivors to shown and their labels to the adapter. The click listener reads shown.get(position). Adapter rows and shown entries are added together in one loop, so positions always line up. The label logic for locked chapters is unchanged.

matches() keeps every chapter when the query is empty, so an untouched filter gives exactly today's list. Otherwise it lower-cases the chapter_title and the query with Locale.ROOT and checks contains. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules, such as the Turkish dotless i. A chapter with a null title is kept when the query is empty and dropped otherwise. That avoids a crash without changing the unfiltered list. The query is trimmed when stored, so a trailing space typed by accident does not hide everything.

The query lives in a field next to isOrder, for the same reason isOrder does: the fragment object outlives its view inside the pager. The EditText is built in code without an id, so the framework will not restore its text. onCreateView therefore calls setText(query) itself, before attaching the TextWatcher. fill() has already run with the stored query by then, so the watcher does not need to fire for that initial text. Each later change in afterTextChanged stores the trimmed text and calls fill() again.

setOrder needs no new logic. It still reverses chapters, the full list, and calls fill(), which reapplies the filter to the reversed order. The matching subset therefore flips as well, and shown is rebuilt to match. When no view exists yet, chapters is null and only the flag flips, exactly as now. The listener still receives true and the new isOrder. Both ReadActivity and BookCatalogMarkActivity cast the first page to this fragment and call setOrder, and that call keeps its signature and behaviour.

The view hierarchy changes from a lone ListView to a vertical LinearLayout. The EditText sits on top at MATCH_PARENT by WRAP_CONTENT, and the ListView takes the remaining height with a weight of 1 and zero height. The fragment is constructed by every caller the same way as before, so nothing outside needs to change. The hint uses the platform's android.R.string.search_go. That avoids adding a string resource just for this and gives a localized hint for free. The rule that the host is finished unless it is ReadActivity stays exactly as it is.

Take a concrete case. The chapters are "Chapter 1 Arrival", "Chapter 2 Storm" and "Chapter 12 Storm's End", in order. Under the present lines, the adapter shows all three, and tapping position 1 posts "Chapter 2 Storm". With the new lines and the query "storm", shown holds "Chapter 2 Storm" and "Chapter 12 Storm's End". Position 1 now posts "Chapter 12 Storm's End", which is the row the reader actually tapped. Had the click kept reading chapters.get(1), it would have posted "Chapter 2 Storm".

Now press the order button with that query still active. chapters becomes 12, 2, 1. fill() yields shown = "Chapter 12 Storm's End", "Chapter 2 Storm", and position 0 posts chapter 12. If the second chapter is locked, its label is still the catalog_locked format applied to its title. The query matched the raw title "Chapter 2 Storm", not the formatted label, so the locked chapter still appears. Clearing the box sets query to the empty string, and fill() restores all three rows in the current order.

A test should pin down several things. An empty query reproduces today's labels and click targets. A mixed-case query such as "STORM" matches case-insensitively. A tapped row in a filtered list posts the chapter at that row of shown, not of chapters. Toggling the order while filtered reverses only the matching subset. A query that matches nothing leaves an empty list that taps cannot reach. Finally, after the view is destroyed and re-created, the box shows the previous text and the list is filtered to match, in the previously chosen order.

@@ -2,15 +2,20 @@
  * Chapters are read from ObjectBox each time the view is created, and fill turns them into labels,
  * marking locked chapters with R.string.catalog_locked. isOrder outlives view re-creation, so a
  * reversed order is applied again in onCreateView. A tap posts RefreshPageFactoryChapter with the
- * tapped chapter.
+ * tapped chapter. A filter box above the list narrows it to titles containing the typed text; like
+ * isOrder, that text outlives view re-creation and is put back into the box.
  */
 package com.syrarel.pfreader.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -24,8 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The book's stored chapters; a tapped chapter goes to the reader, and a screen of its own closes.
@@ -34,6 +41,14 @@
     private final Book book;
     private List<BookChapter> chapters;
     private ArrayAdapter<String> adapter;
+    /**
+     * The chapters behind the adapter rows, in row order; fill rebuilds it with the labels.
+     */
+    private final List<BookChapter> shown = new ArrayList<>();
+    /**
+     * The trimmed filter text; empty keeps every chapter.
+     */
+    private String query = "";
     /**
      * True while the first chapter is on top; setOrder flips it.
      */
@@ -52,26 +67,67 @@
         }
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         fill();
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText filter = new EditText(requireContext());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        // The query outlives view re-creation like isOrder; fill has already applied it above.
+        filter.setText(query);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                fill();
+            }
+        });
+        root.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(requireContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            EventBus.getDefault().post(new RefreshPageFactoryChapter(chapters.get(position), true));
+            EventBus.getDefault().post(new RefreshPageFactoryChapter(shown.get(position), true));
             // Inside ReadActivity the host stays open; any other host activity is finished.
             if (!(getActivity() instanceof ReadActivity)) {
                 requireActivity().finish();
             }
         });
-        return listView;
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     /**
-     * Rebuilds every label from chapters, so it must run after each change to that list.
+     * Rebuilds every label from the chapters that match the query, recording them in shown, so it
+     * must run after each change to chapters or to the query.
      */
     private void fill() {
         adapter.clear();
+        shown.clear();
         for (BookChapter chapter : chapters) {
+            if (!matches(chapter)) {
+                continue;
+            }
+            shown.add(chapter);
             adapter.add(chapter.isLocked() ? getString(R.string.catalog_locked, chapter.chapter_title) : chapter.chapter_title);
         }
+    }
+
+    /**
+     * An empty query keeps every chapter; otherwise the title must contain it, ignoring case.
+     */
+    private boolean matches(BookChapter chapter) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = chapter.chapter_title;
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     /**
